The music, sound and ad buttons on the main menu give no sign that they have been touched. The music and sound buttons only swap their icon after the tap has finished, and the ad button changes nothing on the menu itself, so a press feels dead until something else happens. The three round buttons in the row under the start item should visibly react while a finger is on them and return to normal when the touch ends. This should hold whether the touch ends as a click or is dragged away.

Each of the three buttons is a plain Image with a ClickListener. Before the click completes, nothing on the button changes. The music handler checks the current state, toggles music and picks the matching icon. The sound handler toggles first and then reads the state back. The ads handler asks the MenuScreen to show its video-ads stage. All of this runs inside clicked, which only fires when the touch is released over the button. While the finger is down, the Image draws exactly as it did before the touch. On a small target like the 60 by 50 sound button, the user cannot tell whether the press registered. The lack of any pressed state is the gap I want to close.

The feedback I want is a short shrink toward the button's centre on touch down and a return to full size on touch up. Image already draws with its scale around its origin, and the file already uses Actions for the logo. A scaleTo action on each button fits what the stage already does and needs no new art. The other option the code suggests is a pressed drawable, swapped in the same way the toggle handlers swap icons. That would need pressed variants of every region, and the atlas probably does not have them. It would also clash with the toggle logic that replaces the drawable on click.

I do not want to fold this into the existing clicked bodies, because clicked comes too late. It also should not replace the ClickListeners, which carry the real behaviour. I plan a small private helper that takes an Actor. It sets the origin to the centre and adds a separate InputListener: touchDown starts a scale to the pressed size and returns true so the listener receives the matching touchUp, and touchUp scales back to 1. Scene2d delivers touchDown to every listener on the hit actor and keeps touch focus for each one that returns true. The ClickListener therefore still gets its own touchDown and touchUp, and clicks behave exactly as now. The stage-level InputListenerImpl claims touches at the root as before, and the back and A key handling in keyUp stays the same.

Order matters. The origin has to be the centre of the final size, so the helper must run after setSize. The music button takes Res.GameDisplay.menu_btn_size, the sound button is set to 60 by 50, and the ad button copies the sound button's size. I call the helper once for each button right after the three addActor lines, where every size and position is already settled. That line gets a comment saying why it sits there. The pressed scale and the duration become two named constants next to the fields, so the feel can be tuned in one place.

For the sound button today, a finger held on it leaves it at 60 by 50 with its bottom-left at the position computed from the music button. With the change, the origin is (30, 25). Within the constant PRESS_DURATION of 0.08 seconds, the button is drawn at 54 by 45, pulled in by 3 units on each side and 2.5 at top and bottom, with its centre unmoved. On release it grows back to 60 by 50 over the same duration, and only then does the swapped icon become obvious. The ad button, also 60 by 50, behaves the same way. The music button shrinks by the same ten percent of whatever menu_btn_size is.

For edge cases, a touch that starts on a button and is dragged off still ends in touchUp for the focused listener, so the button always returns to full size even when no click fires. Each handler calls clearActions before adding its scale action, so a quick tap that releases mid-shrink starts the grow from the current scale. It does not queue behind the shrink. These Images carry no other actions, so clearing them loses nothing. While shrunk, hit testing follows the scaled bounds, which is fine because the finger is already inside.

I leave the start item out. It is a MenuItemGroup, a composite with its own label. How it looks when scaled depends on whether it draws with transform, which is probably on by default but is that class's concern. The logo animation is also out of scope.

A test should tap one of the row buttons and check that its scale drops to 0.9 while the touch is held. It should also check that the scale returns to 1 after release and after a drag-off. A further check should confirm the music and sound toggles still flip state and icon once per click. The existing launch check that the input processor is the MenuStage is unaffected.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +40,10 @@
 
     private MenuItemGroup start;
 
+    // Scale a row button shrinks to while held, and how long the shrink and the release take.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+
     public MenuStage(MainGame mainGame, Viewport viewport) {
         super(mainGame, viewport);
         init();
@@ -137,7 +142,35 @@
         addActor(sound);
         addActor(ads);
 
+        // Set up after the sizes above are final, since the shrink pivots on each button's center.
+        addPressFeedback(music);
+        addPressFeedback(sound);
+        addPressFeedback(ads);
+
         addListener(new InputListenerImpl());
+    }
+
+    /**
+     * Gives a button visible feedback: it shrinks around its center while a finger is down on it
+     * and returns to full size when the touch ends, whether or not the touch ends as a click.
+     */
+    private void addPressFeedback(final Actor actor) {
+        actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+        actor.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                actor.clearActions();
+                actor.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION));
+                // Returning true keeps this listener focused so it also receives the touchUp.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                actor.clearActions();
+                actor.addAction(Actions.scaleTo(1f, 1f, PRESS_DURATION));
+            }
+        });
     }
 
     @Override
